There is no way to tell from inside the game whether the Discord relay actually works. After setting the webhook URL and running the reload, an admin has to wait for someone to join, chat or die and then check Discord. If nothing shows up there, the only clue is an error in the server log. If the mod is switched off, or the URL is blank, it stays silent with no explanation at all.

Operators need a `/discordhook test` command that posts a test message to the configured webhook right away. It should report in chat whether the post was sent and, if it failed, why.

Today the only command is built in registerCommands: the root literal "discordhook" with a single word argument named "reload" that runs reloadConfig. Because that argument is a word and not a literal, any word after "/discordhook" triggers a reload. The reload calls loadConfig and then always replies "DiscordHook configurations have been reloaded". That reply says nothing about whether the webhook works. It does not even say whether loadConfig left the instance subscribed. If disableMod is true or the URL is blank, loadConfig quietly unregisters the instance and sets isRegisteredInEvents to false, and the chat reply looks the same either way.

Real posts happen only inside the event handlers. Each one sets the content on the shared static webhook, calls execute, and logs any IOException with "Could not post to Discord". So a wrong URL, an expired webhook or a network problem can only be seen in the server log, and only after some event has tried a post. An operator checking a new setup has no direct feedback. That is the gap I want to close.

I will add a "test" literal under "discordhook" that posts a fixed message through the same shared webhook and replies to the sender. On success it sends a system message and returns 1. If execute throws an IOException, it logs the error the same way the handlers do. It also calls sendFailure with the exception's message and returns 0, so Brigadier counts the command as failed.

One alternative is to make the reload itself send a test post. I am not doing that. Reload is a configuration action, and posting to Discord on every reload would be noise. It would also change what the existing command does. A separate subcommand leaves reload exactly as it is.

The word-argument design needs care. In Brigadier, when a node has both literal and argument children and the input matches a literal's name, only that literal is considered. So "/discordhook test" runs the test, and every other word, such as "/discordhook reload" or "/discordhook foo", still reaches reloadConfig as before. The only word whose meaning changes is "test", and nobody can be relying on it to reload.

I also restrict the literal with requires(source -> source.hasPermission(2)), because it sends an outgoing message to a Discord channel on demand. A non-operator typing "/discordhook test" is then no longer routed to reload. The literal still matches, gets skipped as unusable, and the command fails to parse. I accept that, since "test" was never a meaningful reload word. The comment above the command tree currently says "any single word runs the reload", which becomes untrue, so it must say that every word except "test" reloads.

The test must handle the inactive states. If isRegisteredInEvents is false, the webhook field may still hold an instance from an earlier load. It may also be null if the very first load found the mod disabled. Posting through it would either throw or go to a URL the config no longer points at. So when the instance is inactive, the test posts nothing and reports why. For that I need a new static field that loadConfig sets in its disabled branch and clears in the enabled branch. It says either that the mod is disabled in the config or that the webhook URL is empty. I check isModDisabled first, matching the order of the existing condition. The field is set only where isRegisteredInEvents becomes false, so it is never null when the inactive message is built.

There is also the case where isRegisteredInEvents is still true, its initial value, but loadConfig has not run yet, so webhook is null. Server configs probably load before operators can issue commands, but a null check costs nothing and gives a clear message instead of a NullPointerException. Also, when the mod is disabled the instance is off the event bus. A later command re-registration would then probably skip registerCommands, so the inactive branch is most useful right after a reload that turned the mod off. I will still keep it, since the commands already registered stay usable. The class header comment describes which paths run loadConfig and what the handlers share, so I will add a sentence there about the test command.

Two examples. Say the URL is valid and the mod is enabled, and an operator runs "/discordhook test". Today that reloads the config and replies "DiscordHook configurations have been reloaded". After the change, the channel receives the test message and the operator sees "DiscordHook test message sent", with return value 1. Now say the config has disableMod set and the operator has just reloaded. Today "/discordhook test" reloads again with the same generic reply. After the change nothing is posted, and the operator sees "DiscordHook is inactive: the mod is disabled in the config", with return value 0.

A test should pin down four things. Command dispatch: "test" reaches the new handler while "reload" and an arbitrary word still reach reloadConfig. The inactive branch, for both reasons, posts nothing. The null-webhook branch returns 0. A DiscordWebhook whose execute throws produces a failure reply and return value 0. The test post overwrites the shared content just as every handler does, but each handler sets its own content before executing, so later events are unaffected.

@@ -2,7 +2,9 @@
  * Relays server events (start, stop, joins, leaves, chat, player deaths) as messages to a Discord
  * webhook. The constructor registers the server config and subscribes this instance to the game
  * event bus. Each config load, and the reload command, runs loadConfig, which either unsubscribes
- * the instance or subscribes it again and builds a new webhook. The handlers share the static
+ * the instance or subscribes it again and builds a new webhook. The "/discordhook test" command
+ * posts a test message through the same webhook and reports the result, or the reason nothing was
+ * sent, to whoever ran it. The handlers share the static
  * webhook and hidden-player list: each one skips hidden players, overwrites the webhook's content,
  * posts it, and logs any IOException.
  */
@@ -61,6 +63,12 @@
      */
     static List<String> hiddenPlayers;
 
+    /**
+     * Why the last loadConfig left the instance off the event bus, or null while it is active.
+     * Shown by the test command so an inactive setup explains itself.
+     */
+    static String disabledReason;
+
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public DiscordHook(ModContainer modContainer, IEventBus modBus)
     {
@@ -82,9 +90,14 @@
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent ev) {
-        // "reload" is a word argument, not a literal, so "/discordhook" followed by any single
-        // word runs the reload; the bare command has no executes.
+        // "test" is a literal and wins over the word argument, so "/discordhook test" posts a
+        // test message (operators only). "reload" is a word argument, not a literal, so
+        // "/discordhook" followed by any other single word runs the reload; the bare command has
+        // no executes.
         LiteralArgumentBuilder<CommandSourceStack> reload = Commands.literal("discordhook")
+                .then(Commands.literal("test")
+                .requires(source -> source.hasPermission(2))
+                .executes(this::testWebhook))
                 .then(Commands.argument("reload", StringArgumentType.word())
                 .executes(this::reloadConfig));
 
@@ -102,6 +115,33 @@
         context.getSource().sendSystemMessage(Component.literal("DiscordHook configurations have been reloaded"));
 
         // A return of 1 tells Brigadier the command succeeded.
+        return 1;
+    }
+
+    private int testWebhook(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        // While off the event bus the webhook may be stale or null, so nothing is posted; say why.
+        if (!isRegisteredInEvents) {
+            source.sendFailure(Component.literal("DiscordHook is inactive: " + disabledReason));
+            return 0;
+        }
+        if (webhook == null) {
+            source.sendFailure(Component.literal("DiscordHook has no webhook yet; the configuration has not been loaded"));
+            return 0;
+        }
+
+        LOGGER.info("DiscordHook test message requested by {}", source.getTextName());
+        webhook.setContent("** :wrench: Test message from the Minecraft server.**");
+        try {
+            webhook.execute();
+        } catch (IOException e) {
+            LOGGER.error("Could not post to Discord", e);
+            source.sendFailure(Component.literal("DiscordHook test message failed: " + e.getMessage()));
+            return 0;
+        }
+
+        source.sendSystemMessage(Component.literal("DiscordHook test message sent"));
         return 1;
     }
 
@@ -115,9 +155,11 @@
         // If disableMod is true or the URL is empty or only spaces, the instance leaves the event
         // bus and none of the handlers below run.
         if (isModDisabled || webhookUrl.isBlank()){
+            disabledReason = isModDisabled ? "the mod is disabled in the config" : "the webhook URL is empty";
             NeoForge.EVENT_BUS.unregister(this);
             isRegisteredInEvents = false;
         }else {
+            disabledReason = null;
 
             // This happens when the mod was disabled by an earlier load and has now been switched
             // back on.
